The movie view takes any non-null movie at face value. One that reports a zero width or height leaves the view blank with no explanation, and a movie assigned after the last measure pass, with a different size, is drawn with scales meant for something else.

A movie without a usable size should count as no movie for measuring and drawing. It should be named in the log once, with its size, and cause no further redraws. A replacement of another size should be measured before it appears, even if that costs a frame. Same-sized replacements should play on uninterrupted.

The view shares its state through public fields, and callers assign mMovie directly. That means the view gets no signal when a movie arrives or is swapped. The only moments at which it can notice a bad or unexpected movie are its own callbacks, and today those callbacks check for only two faults, namely a null reference and a duration of 0. Everything else that is wrong with a non-null movie passes straight through.

The first gap is size. In onMeasure the branch that works out scales is entered on movie != null, and it then reads movie.width() and movie.height() without looking at the values. The class comment says the per-axis scale factors are derived from the movie's dimensions and the measure specs. A scale that stretches a side of zero pixels to a given space does not exist, so the result for such a movie cannot be meaningful.

Take a movie that reports 0x120 and a parent offering exactly 600x600. Under the present condition it goes down the scaling branch. The horizontal factor is probably a plain float ratio, 600 over 0, which is Infinity in Java and raises no exception. Zero pixels times Infinity is NaN, which casts to a display width of 0. The view collapses on one axis, and nothing tells the developer that the file they loaded is the cause.

With the new condition the same movie fails checkMovieSize, so onMeasure takes the other branch and requests the suggested minimum size, exactly as it does for no movie. The log gets one warning that names 0x120 and says both sides must be above zero. I prefer the real numbers in the message, because they separate a movie with one missing side from one that decoded to nothing at all.

The second gap is timing. The comment on mScaleX and mScaleY says they stay 0 until the first measure pass with a movie set. If a view with a minimum size is measured empty and gets its movie later, onDraw finds a non-null movie and goes on to prepare a frame with factors of 0. Nothing in that check asks whether the factors belong to this movie, so the view can keep drawing an image of no size.

A swap shows the same fault in a milder form. Suppose a 100x100 movie is measured into 500x500, giving factors of 5 and 5. The caller then assigns one of 200x50 and only invalidates. Today it is drawn with the old factors, so it covers 1000x250 and no longer fits the view. After the change, onDraw sees that the factors were made for 100x100 and asks for layout. With the same 500x500 offered, the next measure pass yields 2.5 and 10, and the movie fills the space.

To recognise this I record the movie size that the factors were worked out for, in two private ints set at the top of the scaling branch. I considered remembering the movie reference instead, but then swapping in another movie of identical size would lose a frame for no gain. The factors depend only on the size and the specs, so comparing sizes is the precise test, and same-sized replacements keep playing as they do now.

Both ints are reset to 0 before the condition in onMeasure. That matters for the sequence in which a good movie is measured, then the view is measured with none or with a broken one, and then the good movie comes back. The public scale fields keep their earlier values in that branch, so without the reset the old size would match and the movie would be drawn at a scale for a view that has since shrunk. No usable movie can match 0x0, so the reset always leads to a new measure pass.

Throwing an exception is the obvious alternative, and I reject it. The fields are assigned directly, so an exception could surface only inside a measure or draw pass, far from the faulty assignment, and would take down the whole screen over a decorative image. The file already treats a missing movie as something to survive quietly. A broken one deserves the same survival plus an explanation, which a warning provides.

The warning must not repeat. Measure passes can run several times, and onDraw runs for every frame while playing, so I keep the last reported movie and stay silent while it is the same one. Once a usable movie passes the check, that reference is cleared, which also avoids holding a dead movie any longer than needed. If a caller alternates between two broken movies, each change is logged again, and that seems right to me.

When onDraw meets an unusable movie it returns before touching the canvas and requests no further draw. By the class comment, onDraw normally asks for another draw after each frame, and repeating that for something that can never appear only wastes work. The consequence is that assigning a good movie afterwards does not start playback by itself. The comment on mMovie therefore tells callers to request layout and invalidate; layout is needed because the view may have shrunk to an empty size.

For a stale size the draw is postponed instead of abandoned. onDraw requests layout unless one is already pending, then invalidates, because layout alone does not promise a redraw when the bounds end up unchanged. The early return comes before any frame setup, so there is no canvas state to unwind. The start time is still recorded on the skipped frame, so I reword the comment on mMovieStart to speak of the first draw while playing. Playback then appears about one frame into the movie, which is harmless.

One thing still has to be checked elsewhere in the program. A subclass that overrides onMeasure without calling super, and fills the public scale fields by itself, would never record a size here, so its movie would stay undrawn while the view keeps asking for layout. I consider that unlikely for a small widget like this, but a search for subclasses is cheap. Code that uses the view through its fields needs no source change.

Tests should pin down four things. A movie of 0x120 measures to the suggested minimum, logs once across repeated measure and draw calls, and does not invalidate. A 200x50 movie replacing a measured 100x100 one requests layout and draws nothing until it has been measured. A second 100x100 movie draws immediately without a layout request. Finally, returning to the first movie after an empty measure pass triggers a new one, which guards the reset.

@@ -3,7 +3,8 @@
  * onMeasure derives per-axis scale factors and a display size from the movie's dimensions and the
  * measure specs. onLayout turns that display size into centring offsets. onDraw picks the frame
  * from elapsed uptime, draws it scaled and offset, then asks for another draw. Callers set mMovie
- * and mPlaying directly, and the public fields are the only state the three callbacks share.
+ * and mPlaying directly. The callbacks share the public fields, plus private notes of the movie
+ * size the scale factors were made for and of the movie last reported as unusable.
  */
 package com.landeza.view;
 
@@ -15,18 +16,24 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 @SuppressLint("AppCompatCustomView")
 public class GifMovieView extends View {
 
-    /**
-     * When null, onMeasure falls back to the suggested minimum size and onDraw draws nothing,
-     * though the start time still gets recorded.
+    private static final String TAG = "GifMovieView";
+
+    /**
+     * When null, or when it reports a width or height of zero or less, onMeasure falls back to the
+     * suggested minimum size and onDraw draws nothing, though the start time still gets recorded.
+     * An unusable size is logged once while that movie stays set, and no further draw is requested
+     * for it, so call requestLayout and invalidate after assigning a replacement. A movie of
+     * another size than the measured one is measured again before its first frame.
      */
     public Movie mMovie;
     /**
-     * Uptime in milliseconds of the first drawn frame. Zero means not started, so setting it back
+     * Uptime in milliseconds of the first draw while playing. Zero means not started, so setting it back
      * to zero restarts playback from the first frame on the next draw.
      */
     public long mMovieStart;
@@ -37,10 +44,22 @@
     public boolean mPlaying;
     /**
      * Per-axis scale factors written by onMeasure; they stay 0 until the first measure pass with a
-     * movie set.
+     * movie of usable size set.
      */
     public float mScaleX;
     public float mScaleY;
+    /**
+     * Movie size in pixels that the scale factors above were worked out for. Both are 0 after a
+     * measure pass without a usable movie; no usable movie matches that, so onDraw then asks for a
+     * new measure pass before it draws anything.
+     */
+    private int mScaledMovieWidth;
+    private int mScaledMovieHeight;
+    /**
+     * The unusable movie that was last written to the log, so that repeated measure and draw calls
+     * for it stay quiet.
+     */
+    private Movie mReportedMovie;
     /**
      * Scaled movie size in pixels from onMeasure, which onLayout uses to centre the image.
      */
@@ -72,6 +91,20 @@
                 mMovieStart = now;
             }
             if (mMovie != null) {
+                if (!checkMovieSize(mMovie)) {
+                    // Nothing can be drawn, so the redraw loop ends here instead of spinning.
+                    return;
+                }
+                if (!isMeasuredFor(mMovie)) {
+                    // The scale factors belong to another movie size or were never set. Skip this
+                    // frame and draw once the view has been measured for the current movie.
+                    if (!isLayoutRequested()) {
+                        requestLayout();
+                    }
+                    // Layout alone does not redraw a view whose bounds stay the same.
+                    this.invalidate();
+                    return;
+                }
                 mPaint.setAntiAlias(true);
                 int dur = mMovie.duration();
                 // A reported duration of 0 is replaced by 1000 ms so the modulo below never
@@ -124,7 +157,12 @@
         int requestedWidth;
         int requestedHeight;
         Movie movie = mMovie;
-        if (movie != null) {
+        // Forget the old size first, so that a pass without a usable movie leaves no match behind.
+        mScaledMovieWidth = 0;
+        mScaledMovieHeight = 0;
+        if (movie != null && checkMovieSize(movie)) {
+            mScaledMovieWidth = movie.width();
+            mScaledMovieHeight = movie.height();
             final int movieWidth = movie.width();
             final int movieHeight = movie.height();
 
@@ -161,11 +199,37 @@
             mDisplayHeight = requestedHeight;
 
         } else {
-            // With no movie, the scale and display-size fields keep their previous values.
+            // With no usable movie, the scale and display-size fields keep their previous values.
             requestedWidth = getSuggestedMinimumWidth();
             requestedHeight = getSuggestedMinimumHeight();
         }
         setMeasuredDimension(requestedWidth, requestedHeight);
     }
 
+    /**
+     * Tells whether the movie has a size that can be scaled. If not, the size is logged, once for
+     * as long as the same movie is checked.
+     */
+    private boolean checkMovieSize(Movie movie) {
+        final int movieWidth = movie.width();
+        final int movieHeight = movie.height();
+        if (movieWidth > 0 && movieHeight > 0) {
+            mReportedMovie = null;
+            return true;
+        }
+        if (mReportedMovie != movie) {
+            mReportedMovie = movie;
+            Log.w(TAG, "Movie reports a size of " + movieWidth + "x" + movieHeight
+                    + " pixels, but both sides must be above zero; treating it as no movie");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current scale factors were worked out for a movie of this size.
+     */
+    private boolean isMeasuredFor(Movie movie) {
+        return movie.width() == mScaledMovieWidth && movie.height() == mScaledMovieHeight;
+    }
+
 }
